The selection bar's pin button pins every selected chat with no upper bound, so a user can pin the whole list in one tap. Many chat apps cap how many chats may be pinned at once. The selection bar should accept an optional pin limit. When pinning would pass it, only as many chats as fit are pinned, in list order. The ones that do not fit stay selected, so the user can see which were left out. Without a limit, or when everything fits, the bar behaves exactly as it does today. Unpinning is never limited.

Right now the pin and mute clicks share one branch of `invoke()`, kinds 5 and 6. The branch walks the chats list and ANDs together `c.pinned` (or `c.mutedUntil != null`) for every chat whose id is in `selected`. It builds a single-field update, `pinned` set to `!all` or `mutedUntil` set to a far-future time or null. It then hands `new ArrayList<>(selected)` to `ChatListUiKt.markChatsRead` and clears the selection. Pinning is therefore all-or-nothing over the whole selection. Nothing anywhere in the class counts how many chats are already pinned.

That is the gap. A selection bar that cannot respect a pin cap forces any such rule to live somewhere else. This class is the only place that knows both the current pinned state of the list and which chats the user is about to pin, so the limit belongs here.

I want the limit to be optional, so current callers are unaffected. The chat list builds the selection bar with the five-argument constructor (manager, scope, archivedView, chats, selected). That call must keep compiling and keep its behaviour. So I keep that constructor and make it delegate to a new six-argument overload with a trailing `int maxPinned`, passing 0. I define 0 or less as "no limit". The normal-bar constructor also passes 0, since it never handles a pin click.

The limit is stored in a new public final field next to `kind`. The private constructor takes it as a tenth parameter. `with(int)` must copy it. Otherwise the click instances made through `with(5)` would silently lose the limit, because the drawing instance hands copies of itself to the buttons rather than itself. The class javadoc should mention the limit too, since it describes what pin does.

To decide which chats fit, I add a small private helper next to `with`. It returns the selected chats that cannot be pinned. First it counts the chats in the list that are already pinned and subtracts that from `maxPinned` to get the free places. Then it walks the list again, in list order. For every unpinned chat whose id is selected, it either uses up a free place or, once none are left, adds the id to the result. With no limit it returns an empty list straight away. If the list already holds more pinned chats than the limit, the free count starts negative, so every unpinned selected chat lands in the result. That is the right answer: nothing more may be pinned.

Using list order rather than selection order is deliberate. The list order is what the user sees on screen, so "the first ones fit, the later ones don't" reads naturally. It also matches the order the existing loop already uses to compute `all`. Already-pinned selected chats are neither counted against the free places nor put in the result. They are already part of the pinned count, and setting `pinned` to true on them again changes nothing.

In the click branch, the leftover list is only computed when `kind == 5 && !all`. That is the case where the update will be `pinned: true`. Unpinning and both mute directions get an empty list, so for them nothing changes. The ids sent become a copy of `selected` with the leftovers removed. The selection is then narrowed with `selected.retainAll(left)` instead of `clear()`. When nothing is left over, `retainAll` on an empty list empties the selection, which is the same result as today. When some chats did not fit, they stay selected and the bar stays in selection mode showing them. That is the feedback the task asks for, without inventing any new UI. The comment that talks about the selection "cleared on the next line" becomes false and has to be reworded.

One subtle case is when every candidate is over the limit: the limit is already reached and the user selects only unpinned chats. The id list would then be empty. Sending an update for no chats is pointless, so I skip the `markChatsRead` call in that case. But I only skip it when something was actually held back. The condition is `!ids.isEmpty() || left.isEmpty()`. That keeps today's behaviour for an empty selection exactly as it is: today that path still calls `markChatsRead` with an empty list, and I do not want to change results the task does not ask about.

I considered a different approach: refuse the whole pin when it does not fit, leaving everything selected. It is simpler, but it punishes the user for one chat too many, and partial pinning is more useful. I also considered sending `pinned: true` for the full selection and relying on the server to reject extras. But the bar would then clear the selection and give no sign of what happened, and this class has no path for errors coming back.

Selected ids that are not in the list at all are neither candidates nor leftovers, so they stay in the id list and are sent as today. The helper only sees chats in `chats`, so it cannot judge them. Keeping the existing behaviour for them is the safe choice.

A worked example with `maxPinned` 5. The list holds pinned chats a, b, c and d and unpinned chats e and f, and the selection is e then f. `all` is false, because neither selected chat is pinned. Today both e and f are sent with `pinned: true` and the selection is emptied, leaving six pinned chats. With the limit, the helper counts four pinned chats, so one place is free. e takes it and f is returned as left over. The ids sent are just e, and after `retainAll` the selection holds only f. The same example with the five-argument constructor gives `maxPinned` 0. The helper returns an empty list, both ids are sent and the selection is cleared, exactly as now.

A second example: the selection is a and e, with a already pinned. `all` is a.pinned && e.pinned, so false. The helper skips a because it is pinned, and e takes the one free place. The leftovers are empty, so both a and e are sent with `pinned: true` and the selection clears. If instead a and e were both pinned, `all` would be true and the update would be `pinned: false`. No leftovers are computed, because unpinning is never limited.

Tests should pin down several things. The five-argument constructor behaves identically to before for pin, mute and unpin. With a limit, the first fitting chats in list order are sent and the rest remain in `selected`. A limit already reached sends nothing and keeps the whole selection. Unpin and mute ignore the limit entirely. Copies made through `with` carry the limit. The long example comment in the branch should also gain a sentence saying the limit can cut the pin short, so it stays accurate.

@@ -36,7 +36,8 @@
  * The chat list's top-bar actions. With the search and menu states: the search button and the overflow menu (new
  * group, new secret group, new secret chat, new channel, saved messages, settings, mark all read). With a selection: pin, mute, mark read or archive (unarchive) the selected chats. Kinds 1 to 3,
  * 5 and 6 are the clicks: open the search, open the menu, mark read, pin, mute. Pin and mute set the selection's
- * chats all pinned (muted), or, when they all are already, all not.
+ * chats all pinned (muted), or, when they all are already, all not. With a pin limit, pin sets only as many
+ * chats pinned as fit under it, in list order, and leaves the others selected; unpinning is never limited.
  */
 public final class ChatActions implements Function0, Function3 {
     public final MutableState searchActive;
@@ -56,13 +57,18 @@
      * invoke() handles.
      */
     public final int kind;
+    /**
+     * The most chats of the list that may be pinned at once; 0 or less means no limit. Only the
+     * pin click (kind 5) reads it.
+     */
+    public final int maxPinned;
 
     /**
      * Normal bar: scope, archivedView and selected stay null, so this instance only uses the
      * search, menu and navigation states.
      */
     public ChatActions(MutableState searchActive, MutableState menuExpanded, NavController nav, State chats, ChatSyncManager manager) {
-        this(searchActive, menuExpanded, nav, chats, manager, null, null, null, 0);
+        this(searchActive, menuExpanded, nav, chats, manager, null, null, null, 0, 0);
     }
 
     /**
@@ -70,11 +76,20 @@
      * the drawing uses this instance.
      */
     public ChatActions(ChatSyncManager manager, CoroutineScope scope, MutableState archivedView, State chats, SnapshotStateList selected) {
-        this(null, null, null, chats, manager, scope, archivedView, selected, 4);
+        this(manager, scope, archivedView, chats, selected, 0);
+    }
+
+    /**
+     * Selection bar with a pin limit: a pin click never leaves more than maxPinned chats of the
+     * list pinned. 0 or less means no limit, as with the constructor above.
+     */
+    public ChatActions(ChatSyncManager manager, CoroutineScope scope, MutableState archivedView, State chats, SnapshotStateList selected,
+                       int maxPinned) {
+        this(null, null, null, chats, manager, scope, archivedView, selected, 4, maxPinned);
     }
 
     private ChatActions(MutableState searchActive, MutableState menuExpanded, NavController nav, State chats, ChatSyncManager manager,
-                        CoroutineScope scope, MutableState archivedView, SnapshotStateList selected, int kind) {
+                        CoroutineScope scope, MutableState archivedView, SnapshotStateList selected, int kind, int maxPinned) {
         this.searchActive = searchActive;
         this.menuExpanded = menuExpanded;
         this.nav = nav;
@@ -84,6 +99,7 @@
         this.archivedView = archivedView;
         this.selected = selected;
         this.kind = kind;
+        this.maxPinned = maxPinned;
     }
 
     /**
@@ -91,7 +107,38 @@
      * instance reads; only kind differs.
      */
     private ChatActions with(int kind) {
-        return new ChatActions(searchActive, menuExpanded, nav, chats, manager, scope, archivedView, selected, kind);
+        return new ChatActions(searchActive, menuExpanded, nav, chats, manager, scope, archivedView, selected, kind, maxPinned);
+    }
+
+    /**
+     * The ids of the selected chats that a pin click cannot pin without passing maxPinned, in list
+     * order: the unpinned selected chats after those that fill the free places. Empty when there
+     * is no limit or all of them fit; every unpinned selected chat when the limit is already
+     * reached.
+     */
+    private List overLimit() {
+        List over = new ArrayList<>();
+        if (maxPinned <= 0) {
+            return over;
+        }
+        int pinned = 0;
+        for (Object chat : (List) chats.getValue()) {
+            if (((Chat) chat).pinned) {
+                pinned++;
+            }
+        }
+        int free = maxPinned - pinned;
+        for (Object chat : (List) chats.getValue()) {
+            Chat c = (Chat) chat;
+            if (!c.pinned && selected.contains(c.id)) {
+                if (free > 0) {
+                    free--;
+                } else {
+                    over.add(c.id);
+                }
+            }
+        }
+        return over;
     }
 
     @Override
@@ -112,7 +159,8 @@
                 // Stays true unless a selected chat in the list is unpinned (unmuted). Example:
                 // two selected chats, one pinned, give all = false, so both are set pinned. If
                 // both are pinned, all = true and both are unpinned. If no selected id is in the
-                // list, all stays true, so pin sends false and mute sends null.
+                // list, all stays true, so pin sends false and mute sends null. A pin limit can
+                // cut pinning short; see overLimit.
                 boolean all = true;
                 for (Object chat : (List) chats.getValue()) {
                     Chat c = (Chat) chat;
@@ -122,10 +170,19 @@
                 }
                 // Muted with no end: a time that does not come.
                 JsonElement value = kind == 5 ? JsonElementKt.JsonPrimitive(!all) : all ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive("9999-12-31T23:59:59Z");
+                // Chats that do not fit under the pin limit: they are not sent and stay selected.
+                // Unpinning and muting are never limited.
+                List left = kind == 5 && !all ? overLimit() : new ArrayList<>();
                 // Passes a copy of the ids, which keeps them apart from the selection that is
-                // cleared on the next line.
-                ChatListUiKt.markChatsRead(scope, manager, new ArrayList<>(selected), new JsonObject(MapsKt.mapOf(new Pair(field, value))));
-                selected.clear();
+                // narrowed below.
+                List ids = new ArrayList<>(selected);
+                ids.removeAll(left);
+                // Sends nothing only when the limit held every chat back.
+                if (!ids.isEmpty() || left.isEmpty()) {
+                    ChatListUiKt.markChatsRead(scope, manager, ids, new JsonObject(MapsKt.mapOf(new Pair(field, value))));
+                }
+                // Empties the selection unless some chats did not fit; those stay selected.
+                selected.retainAll(left);
                 break;
             default:
                 // Walks a copy of the selection, then clears the selection so the bar leaves
